The play tests leave several rules of the board unpinned. Nothing checks that the preview stops at the right and bottom edges of stage 1's map. Nothing checks that the stage's own crossings on blocks (1,1) and (2,2) refuse a placement. Nothing checks that the last allowed form still wins when it closes the route, rather than counting as a loss. The dead-end case never looks at what was written to the board. These cases should be covered, and the ghost-layer index arithmetic and vibration set-up should stop being repeated by hand.

The tests drive the running MIDlet with key presses and read GameClass, Map and GameManager after each tick. The keypad test shows that 9 and 1 step the preview one block along x. It also shows that a second press of 1 at x 0 keeps player.x at 0, so the left edge is covered. No test pushes the preview past the right edge, and none pushes it past the bottom edge with 7. The clamping on those sides is unchecked. A wrap-around or an index past the ghost array would go unnoticed.

The ghost layer is read through hand-written indexes. One is map.ghost[0][3] for the first cell of block (1,0). Another is map.ghost[0][(i / 3) * 12 + i % 3] for the cells of block (0,0), with a comment explaining the 12-cell row stride. Any new case that looks at a block further down needs the same arithmetic with a block offset added. So I want one small helper that takes a block position and a cell index 0 to 8 and returns the ghost value. It computes (blockY * 3 + i / 3) * 12 + blockX * 3 + i % 3. For block (1,0) and cell 0 this gives 3, and for block (0,0) and cell i it gives (i / 3) * 12 + i % 3. Both are exactly the indexes used today, so the existing assertions keep their meaning. The row-stride comment moves to the helper, where it stays true.

The vibration counter is the same story. It sets RS_VIBRATE to 1 on the record store and installs an anonymous GameEffects that counts vibrate calls. A test of refused placements on the stage's own crossings needs that counter too. I lift it into a helper that returns the one-element array, and the keypad test uses it unchanged in effect.

The winning route is spelled out once as a sequence of place and move calls. Four placements at (0,0), (1,0), (1,2) and (3,2) are followed by a 7 onto the exit block (3,3), and the fifth placement wins. I need that same route in a new case, so the first four placements and the final 7 become a helper. The win test then reads as the helper, the not-yet-won check, one place, and the win checks. It keeps every assertion it has now.

The first new case is the edges. Stage 1's width is 12 cells. The stage-2 test asserts getWidth() is 12 after playing stage 2, and the exit-walk comment calls cell 11 the last column of the exit block. The win test's score counts five placed, two existing and nine empty blocks, which is sixteen blocks and so four by four. After five presses of 9 the preview should sit on the last block, at player.x = 3 * (12 / 3 - 1) = 9, and all nine ghost cells of block (3,0) should hold the current form. After five presses of 7 all nine cells of block (3,3) should hold it, and block (0,0) should be back to 10 as the keypad test shows once the preview leaves it. Blocks (3,0) and (3,3) are empty on stage 1, so the form shows plainly, not plus 2. A final 1 should bring player.x from 9 to 6, which shows the clamp did not leave the preview stuck.

The second new case covers the stage's own crossings. The keypad test establishes what a taken block does. The preview shows the form plus 2, 5 places nothing, tileFormCount stays put, and a vibration still happens. The win route deliberately steps over (1,1) and (2,2) without placing. That strongly suggests those blocks count as taken. The new case moves to (1,1) with 9 and 7 and checks the plus-2 ghost on all nine cells. It then presses 5 and expects tileFormCount to stay 0, one vibration, the same current form, and neither win nor loss. It repeats the step at (2,2) and expects a second vibration and still no form used. Most likely the game treats these blocks exactly like ones a placement has filled. That still has to be confirmed against the game logic, but the route test already relies on it.

The third new case is the interplay of the form limit and the win. The dead-end test shows that with maxTileForm set to 1 a placement that does not finish the route loses. The keypad test shows isLastPick turning on when one form is left. Nothing checks the case where the last allowed form is the one that completes the route. A game that tests the limit before the route would call that a loss. I set maxTileForm to 5, which is exactly what the route needs. After the four route placements one form is left, so isLastPick is true and play continues, just as with two placed and a limit of 3 in the keypad test. The fifth placement must then give isWin true, isLose false and isPlayTime false.

The dead-end test asserts only the flags today. The first placement with form 6 does happen, since the test says it loses on placement. So tileFormCount should be 1, and the real cells of block (0,0) should hold form 6 minus 10. That is the same rule the keypad test checks for the crossing form. I keep the form in a local so it is compared against the array that was placed. The second half, with maxTileForm at 1, gains a check that play has stopped, matching the first half.

The win test also gains two small checks right after the win. tileFormCount must be 5, one per route block, since the existing crossings use no form. isLose must be false. Neither changes the flow, because both only read fields the test already reads.

I consider asserting offsetX at the right edge. The keypad test shows -21 after one step, but I don't know whether the scroll clamps before the last block or keeps going. A guess there could pin the wrong behaviour, so I leave offsetX out of the edge case. The same caution keeps me from pressing keys after a win while the exit walk is running.

The file header gains one sentence. It says stage 1's map is four blocks by four of three by three cells, with crossings of its own on (1,1) and (2,2). Several cases now rest on that, and the comment in the win test that mentions the crossings goes away with the route moved into a helper.

All the calls in the new lines already appear in the file in the same form. These are Phone.play, Phone.move, map.ghost, map.getRealCell, map.getWidth, game.getTileForm, the record store setValue and the GameEffects override. No import is needed.

For a concrete check of the helper, take block (3,3) and cell 8. That gives (3 * 3 + 2) * 12 + 3 * 3 + 2 = 143, the last index of a 12 by 12 layer. So the bottom-right case stays inside the array if the map really is four blocks high. Block (1,1) and cell 0 gives 3 * 12 + 3 = 39, the cell the red preview should sit on after 9 and 7.

No existing check is loosened. The keypad test keeps every assertion, and its check on block (1,0) now covers all nine cells instead of the first.

@@ -3,7 +3,8 @@
  * GameClass, Map and GameManager after each press. Phone.play() reaches stage 1, and Phone.move
  * lets the asserts see the tick that took the key. On the keypad, 9 and 1 step the preview one
  * block forward and back along x, 7 steps it one block forward along y, and 5 places the current
- * form.
+ * form. Stage 1's map is four blocks wide and four high, each block 3 by 3 cells, and has crossings
+ * of its own on blocks (1,1) and (2,2).
  */
 import org.junit.Test;
 
@@ -16,6 +17,43 @@
 		game.tileForm = game.getTileForm(0);
 		Phone.move(5);
 		assertEquals(placed + 1, game.tileFormCount);
+	}
+
+	/** Switches vibration on and counts the vibrations of the running game from here on. */
+	static int[] countVibrations(GameClass game) {
+		int[] vibrations = new int[1];
+		Phone.midlet.manager.rs.setValue(GameManager.RS_VIBRATE, 1);
+		game.effect = new GameEffects() {
+			void vibrate(int frequency, int duration) {
+				vibrations[0]++;
+			}
+		};
+		return vibrations;
+	}
+
+	/**
+	 * Returns ghost cell i (0 to 8, row by row) of block (blockX, blockY). Stage 1's map is 12 cells
+	 * wide, hence the row stride.
+	 */
+	static int ghost(Map map, int blockX, int blockY, int i) {
+		return map.ghost[0][(blockY * 3 + i / 3) * 12 + blockX * 3 + i % 3];
+	}
+
+	/**
+	 * Places the crossing form on stage 1's route blocks (0,0), (1,0), (1,2) and (3,2), stepping
+	 * over the stage's own crossings, and leaves the preview on the exit block (3,3).
+	 */
+	static void placeRouteUpToTheExit(GameClass game) {
+		place(game);
+		Phone.move(9);
+		place(game);
+		Phone.move(7);
+		Phone.move(7);
+		place(game);
+		Phone.move(9);
+		Phone.move(9);
+		place(game);
+		Phone.move(7);
 	}
 
 	@Test
@@ -51,21 +89,17 @@
 	public void keysMoveThePreviewAndFivePlacesTheFormOnAnEmptyBlockOnly() throws Exception {
 		GameClass game = Phone.play();
 		Map map = game.board.map;
-		int[] vibrations = new int[1];
-		Phone.midlet.manager.rs.setValue(GameManager.RS_VIBRATE, 1);
-		game.effect = new GameEffects() {
-			void vibrate(int frequency, int duration) {
-				vibrations[0]++;
-			}
-		};
+		int[] vibrations = countVibrations(game);
 
 		Phone.move(9);
 		// player.x counts cells, so one block is 3. The preview's form sits in the ghost layer of
 		// block (1,0), while block (0,0) keeps 10.
 		assertEquals(3, game.player.x);
 		assertEquals(-21, game.offsetX);
-		assertEquals(10, map.ghost[0][0]);
-		assertEquals(game.tileForm[0], map.ghost[0][3]);
+		assertEquals(10, ghost(map, 0, 0, 0));
+		for (int i = 0; i < 9; i++) {
+			assertEquals(game.tileForm[i], ghost(map, 1, 0, i));
+		}
 		Phone.move(1);
 		Phone.move(1);
 		assertEquals(0, game.player.x);
@@ -88,9 +122,8 @@
 		boolean red = false;
 		for (int i = 0; i < 9; i++) {
 			// On a taken block the ghost cells hold the form plus 2 instead of the form itself.
-			// Stage 1's map is 12 cells wide, hence the row stride.
-			assertEquals(game.tileForm[i] + 2, map.ghost[0][(i / 3) * 12 + i % 3]);
-			red |= map.ghost[0][(i / 3) * 12 + i % 3] == 13;
+			assertEquals(game.tileForm[i] + 2, ghost(map, 0, 0, i));
+			red |= ghost(map, 0, 0, i) == 13;
 		}
 		assertTrue(red);
 		Phone.move(5);
@@ -108,27 +141,74 @@
 	}
 
 	@Test
+	public void thePreviewStaysOnTheMapAtTheRightAndBottomEdges() {
+		GameClass game = Phone.play();
+		Map map = game.board.map;
+		// Five steps along x on a map four blocks wide end on the last block, not past it.
+		for (int step = 0; step < 5; step++) {
+			Phone.move(9);
+		}
+		assertEquals(3 * (map.getWidth() / 3 - 1), game.player.x);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(game.tileForm[i], ghost(map, 3, 0, i));
+		}
+		// The same along y: five steps on a map four blocks high end on the bottom block.
+		for (int step = 0; step < 5; step++) {
+			Phone.move(7);
+		}
+		assertEquals(9, game.player.x);
+		assertEquals(10, ghost(map, 0, 0, 0));
+		for (int i = 0; i < 9; i++) {
+			assertEquals(game.tileForm[i], ghost(map, 3, 3, i));
+		}
+		Phone.move(1);
+		assertEquals(6, game.player.x);
+	}
+
+	@Test
+	public void theStagesOwnCrossingsRefuseAPlacementAndTakeNoForm() {
+		GameClass game = Phone.play();
+		Map map = game.board.map;
+		int[] vibrations = countVibrations(game);
+		// Block (1,1) holds one of stage 1's own crossings. As on a block taken by a placement the
+		// preview turns red, and 5 places nothing but still vibrates.
+		Phone.move(9);
+		Phone.move(7);
+		int[] form = game.tileForm;
+		for (int i = 0; i < 9; i++) {
+			assertEquals(form[i] + 2, ghost(map, 1, 1, i));
+		}
+		Phone.move(5);
+		assertEquals(0, game.tileFormCount);
+		assertEquals(1, vibrations[0]);
+		assertSame(form, game.tileForm);
+		assertFalse(game.isWin);
+		assertFalse(game.isLose);
+		assertTrue(game.isPlayTime);
+
+		// The same holds on block (2,2).
+		Phone.move(9);
+		Phone.move(7);
+		Phone.move(5);
+		assertEquals(0, game.tileFormCount);
+		assertEquals(2, vibrations[0]);
+	}
+
+	@Test
 	public void joiningEntranceAndExitWalksScoresSavesTheHighScoreAndUnlocksTheNextStage() {
 		GameManager gm = Phone.menu().manager;
 		gm.setValidStage(2, 0);
 		gm.setHighScore(GameManager.RS_HIGHSCORE1, 0);
 		GameClass game = Phone.play();
 
-		// stage 1 has existing crossings on blocks (1,1) and (2,2)
-		place(game);
-		Phone.move(9);
-		place(game);
-		Phone.move(7);
-		Phone.move(7);
-		place(game);
-		Phone.move(9);
-		Phone.move(9);
-		place(game);
-		Phone.move(7);
+		placeRouteUpToTheExit(game);
 		assertFalse(game.isWin);
 		place(game);
 		assertTrue(game.isWin);
+		assertFalse(game.isLose);
 		assertFalse(game.isPlayTime);
+		// one form per placed route block; the stage's own crossings take none
+		assertEquals(5, game.tileFormCount);
 
 		// five placed blocks on the route, two existing ones, nine left empty
 		assertEquals(5 * 150 + 2 * 1200 + 9 * 350, game.sum_score);
@@ -153,9 +233,15 @@
 		GameClass game = Phone.play();
 		// Form 6 on the entrance block is a dead end, so the first placement loses and play stops.
 		// Game over then leads back to the main menu.
-		game.tileForm = game.getTileForm(6);
+		int[] deadEnd = game.getTileForm(6);
+		game.tileForm = deadEnd;
 		Phone.move(5);
 		assertTrue(game.isLose);
+		// The losing form is still placed like any other.
+		assertEquals(1, game.tileFormCount);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(deadEnd[i] - 10, game.board.map.getRealCell(i % 3, i / 3));
+		}
 		assertFalse(game.isPlayTime);
 		Phone.waitFor(() -> gm.state == GameManager.STATE_GAME_OVER, 4000);
 		Phone.waitFor(() -> gm.state == GameManager.STATE_MENU, 4000);
@@ -165,6 +251,22 @@
 		place(game);
 		assertTrue(game.isLose);
 		assertFalse(game.isWin);
+		assertFalse(game.isPlayTime);
+	}
+
+	@Test
+	public void theLastFormClosingTheRouteWinsRatherThanLoses() {
+		GameClass game = Phone.play();
+		// The route takes exactly five forms, so with a limit of five the last form closes it.
+		game.board.map.maxTileForm = 5;
+		placeRouteUpToTheExit(game);
+		assertTrue(game.isLastPick);
+		assertTrue(game.isPlayTime);
+		assertFalse(game.isLose);
+		place(game);
+		assertTrue(game.isWin);
+		assertFalse(game.isLose);
+		assertFalse(game.isPlayTime);
 	}
 
 	@Test
